The LED status, OTA upgrade and OTA URL options each document a number (for example 2 for the red LED, 3 for upgrading both firmware and bootloader), but the number exists only in a comment. Code that needs it has to rely on declaration order, which silently goes wrong if an option is ever inserted or moved.

Make the documented number available from each of these options, independent of order, and make it possible to get from a number back to its option, with an unknown number giving no option rather than an error. Existing names, order and numbers must stay as they are.

Three enums here, LedStatusOption, OtaUpgradeConfigOption and OtaUrlConfigOption, describe values that go with a command, and each entry has a number written beside it in a comment. The compiler knows nothing about those numbers. The only thing that ties RED_LED_ON to 2 is that it happens to be the third entry, so anyone who needs the 2 has to read ordinal, or write the literal again somewhere else.

The existing comments admit this. The LED one warns that reordering or inserting entries shifts the ordinal of every later option, and the OTA URL one says that an entry placed before CUSTOM_URL_BOOTLOADER would move its ordinal away from 2. A warning is a weak guard for a number that a device probably interprets. If somebody adds a new LED state in the middle, everything still compiles, and the options after it quietly take on different numbers.

The direct remedy is to give each of the three enums an Int property named code and pass the documented number to every entry. LedStatusOption.RED_LED_ON.code is then 2 because the entry says so, not because of where it sits. The trailing comments no longer need to repeat the number, so they keep only the description. The comment at the top of each body also has to change, since it currently talks about numbers in comments and about ordinals as the source of those numbers.

I considered separate integer constants alongside the string command constants. That would leave two parallel lists to keep in step, and a caller holding an enum value would still need a mapping between them. I also considered a property that simply returns ordinal, but that only gives the existing fragility a nicer name. A constructor argument keeps the number and the option in one place, and the compiler insists that any new entry supplies one.

The reverse direction matters as well, because a number may come from a stored setting or a reply and has to be turned back into an option. Today the natural way is to index into values(). For the LED enum, index 2 gives RED_LED_ON, but index 7 throws an ArrayIndexOutOfBoundsException. With a fromCode function in each companion object, 2 still gives RED_LED_ON, while 7 gives null. The nullable return type makes the caller decide what an unrecognised number means. I don't want to fall back to ALL_LED_OFF or NO_UPGRADE, because that would disguise an unknown value as a real choice.

For the OTA upgrade options the same holds. UPGRADE_BOTH_FW_BL has ordinal 3 now and will have both ordinal 3 and code 3. If an entry with code 4 were later placed first, the ordinal of UPGRADE_BOTH_FW_BL would become 4, but its code would remain 3 and fromCode(3) would still find it. That difference is the whole point, and it matters most here, since confusing a bootloader upgrade with a firmware upgrade is an unpleasant mistake to make.

Compatibility is straightforward. The entries keep their names and their order, so name, ordinal and valueOf give what they give now, and any code that already uses ordinal gets the same numbers. Giving an enum a constructor parameter does not affect callers, because nobody outside can construct an entry. A when over one of these enums stays exhaustive, as no option is introduced.

For the lookup I use values() with firstOrNull rather than the newer entries property, since values() works on every Kotlin version and I would still have to check which one the build uses. It allocates a small array on each call, which is irrelevant for three or four elements. The three functions are nearly identical, but a shared interface and generic helper would take more machinery than three one-line bodies justify, and would make each enum harder to read in isolation.

The documentation of the three commands that take these values, SET_STATUS_LED, SET_URL_UPGRADE and SET_UPGRADE_OTA_FW_BL, only points to the enum by name. I want it to mention where the numeric form is found, so that a reader starting from the command does not reach for ordinal. I phrase it as where the number lives, not as a claim about how the command encodes its parameter, because that is decided by whatever builds the message and still has to be checked there.

A test should pin the literal numbers: 0 to 3 for the LED and OTA upgrade options, and 0 to 2 for the OTA URL options, each written out instead of derived from ordinal. It should also check that every option survives a round trip through its code, which would expose a duplicated number, since firstOrNull returns only the earliest match. Finally, -1 and the first number past the end, 4 for the first two enums and 3 for the URL one, should give null.

@@ -80,7 +80,7 @@
     
     /**
      * Control status LED
-     * Parameters: ledStatus (see LedStatusOption)
+     * Parameters: ledStatus (see LedStatusOption, numeric value in LedStatusOption.code)
      */
     const val SET_STATUS_LED = "SET_STATUS_LED"
     
@@ -118,7 +118,7 @@
     
     /**
      * Set URL firmware configuration of device
-     * Parameters: see OtaUrlConfigOption
+     * Parameters: see OtaUrlConfigOption, numeric value in OtaUrlConfigOption.code
      */
     const val SET_URL_UPGRADE = "SET_URL_UPGRADE"
     
@@ -131,7 +131,7 @@
     
     /**
      * Set configuration IDs for OTA upgrade
-     * Parameters: see OtaUpgradeConfigOption
+     * Parameters: see OtaUpgradeConfigOption, numeric value in OtaUpgradeConfigOption.code
      */
     const val SET_UPGRADE_OTA_FW_BL = "SET_UPGRADE_OTA_FW_BL"
     
@@ -214,42 +214,57 @@
     /**
      * LED status options (VALUES for SET_STATUS_LED command)
      */
-    enum class LedStatusOption {
-        /**
-         * The numbers in these comments give the position of each option. Reordering or inserting
-         * entries shifts the ordinal of every later option.
-         */
-        ALL_LED_OFF,        // 0 - All LEDs off
-        GREEN_LED_ON,       // 1 - Green LED on
-        RED_LED_ON,         // 2 - Red LED on
-        YELLOW_LED_ON       // 3 - Yellow LED on
+    enum class LedStatusOption(val code: Int) {
+        /**
+         * Each option states its numeric code explicitly. Use code instead of ordinal, which
+         * shifts when entries are reordered or inserted.
+         */
+        ALL_LED_OFF(0),     // All LEDs off
+        GREEN_LED_ON(1),    // Green LED on
+        RED_LED_ON(2),      // Red LED on
+        YELLOW_LED_ON(3);   // Yellow LED on
+        
+        companion object {
+            /** Get the option with the given numeric code, or null if there is none */
+            fun fromCode(code: Int): LedStatusOption? = values().firstOrNull { it.code == code }
+        }
     }
     
     /**
      * OTA Upgrade configuration options (VALUES for SET_UPGRADE_OTA_FW_BL command)
      */
-    enum class OtaUpgradeConfigOption {
-        /**
-         * Declaration order matches the numbers 0 to 3 in these comments, so the ordinal of each
-         * option equals its listed number.
-         */
-        NO_UPGRADE,                    // 0 - No Upgrade
-        UPGRADE_BOOTLOADER_ONLY,       // 1 - Upgrade Bootloader Only
-        UPGRADE_FIRMWARE_ONLY,         // 2 - Upgrade Firmware Only
-        UPGRADE_BOTH_FW_BL             // 3 - Upgrade both FW and BL
+    enum class OtaUpgradeConfigOption(val code: Int) {
+        /**
+         * Each option states its numeric code explicitly, from 0 to 3. Use code instead of
+         * ordinal, which depends on declaration order.
+         */
+        NO_UPGRADE(0),                 // No Upgrade
+        UPGRADE_BOOTLOADER_ONLY(1),    // Upgrade Bootloader Only
+        UPGRADE_FIRMWARE_ONLY(2),      // Upgrade Firmware Only
+        UPGRADE_BOTH_FW_BL(3);         // Upgrade both FW and BL
+        
+        companion object {
+            /** Get the option with the given numeric code, or null if there is none */
+            fun fromCode(code: Int): OtaUpgradeConfigOption? = values().firstOrNull { it.code == code }
+        }
     }
     
     /**
      * OTA URL configuration options (VALUES for SET_URL_UPGRADE command)
      */
-    enum class OtaUrlConfigOption {
-        /**
-         * Declaration order matches the numbers 0 to 2 in these comments; inserting an entry
-         * before CUSTOM_URL_BOOTLOADER would shift its ordinal away from 2.
-         */
-        DEFAULT_URL_FW_BL,             // 0 - Resets to default URL of FW/BL
-        CUSTOM_URL_FIRMWARE,           // 1 - Sets Custom URL of Firmware
-        CUSTOM_URL_BOOTLOADER          // 2 - Sets Custom URL of Bootloader
+    enum class OtaUrlConfigOption(val code: Int) {
+        /**
+         * Each option states its numeric code explicitly, from 0 to 2. Use code instead of
+         * ordinal, which depends on declaration order.
+         */
+        DEFAULT_URL_FW_BL(0),          // Resets to default URL of FW/BL
+        CUSTOM_URL_FIRMWARE(1),        // Sets Custom URL of Firmware
+        CUSTOM_URL_BOOTLOADER(2);      // Sets Custom URL of Bootloader
+        
+        companion object {
+            /** Get the option with the given numeric code, or null if there is none */
+            fun fromCode(code: Int): OtaUrlConfigOption? = values().firstOrNull { it.code == code }
+        }
     }
     
     /**
